The depreciation history panel gives no indication of how many history rows an asset has. Once the rows run past the bottom of the list, users have to scroll to the end and count by hand, and an asset with no history looks the same as a panel that has not been filled yet. Please show the number of history rows in the empty strip below the table, in Japanese like the rest of the screen. It should follow every response that is displayed, including one with zero rows, and show nothing before the first one. The table and the panel size should stay as they are.

The panel's job is to show one asset's depreciation history, and mappingFromResponse does that by handing getHsykykResponse() to the table through setDataList and returning the response. Nothing else on the panel reacts to the response. The only child the holding panel receives is the scroll pane, so the user sees rows and no summary of them. With a long history the rows below the fold are only discoverable by scrolling, and with an empty one the table is just blank, which is also how it looks before anything has been mapped.

There is already a natural place for the figure. The comment in initialize says the holding panel is 238 high while the scroll pane ends at 206, so 32 pixels lie unused under the table. A label at y 210 with height 20 ends at 230, which clears the scroll pane by 4 pixels and the bottom of the holding panel by 8. Neither panel has to grow, which matters because KanzSsnrPanel creates this panel with the no-argument constructor and probably places it among other parts of a fixed layout. I right-align the text and give the label the scroll pane's left edge and width, so it ends under the table's right edge.

For the number itself I ask the table for its row count after setDataList has run, instead of taking the size of the list in the response. That way the figure describes what is on screen, and I do not have to decide separately what a missing history list means: whatever setDataList makes of it, the label reports the rows that result. This assumes CListTable inherits getRowCount from JTable and does not pad short lists with blank rows. The first is very likely given how Swing-like the component is; the second still has to be checked.

I considered a listener on the table model, which would also catch rows changed by some route other than mappingFromResponse. But if setDataList installs a fresh model, the listener would silently stay on the old one, and I would need more code to guard against that. Within the mapping method, the replacement of the rows and the refresh of the label sit on adjacent lines, which is easier to trust. A subclass that fills the table directly can call the refresh method itself, since I make it protected like the getters around it.

Take a response whose history holds 12 rows. Under the present lines the table receives the 12 rows and the strip beneath stays empty. Under the new lines the table receives the same 12 rows and the label then reads 履歴件数：12件. If the same panel next receives a response with an empty history, today the table simply goes blank, whereas afterwards the label changes to 履歴件数：0件, so the emptiness is stated and no old figure lingers.

Before the first response the label is created without text. I do not want it to start at zero, because that would claim something about an asset nobody has loaded yet. The two assertions at the top of mappingFromResponse also stay ahead of everything else, so a null or foreign response is rejected before either the rows or the label are touched, and the two cannot drift apart that way.

The label is a plain JLabel built lazily in its own getter, in the same pattern as getMeisaiPanel, and it needs one import from Swing. The caption is a literal in the code. A message key would need an entry in a resource file as well, and for one short caption on a Japanese screen I prefer to keep the change here. The comment in initialize about the margin also has to say what the margin is now used for.

A test should construct the panel and check that the label text is empty, map a response with a few rows and check the figure, then map an empty one on the same instance and check that it falls to zero. It should also confirm that mappingFromResponse still returns the very object it was given. The position is better checked by eye, since it depends on CPanel honouring explicit bounds, as the existing setBounds calls suggest it does.

@@ -23,6 +23,8 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+
 /**
  * 資産管理の償却履歴を表示する共通パネルです。
  *
@@ -43,6 +45,8 @@
     private CScrollPane hsykykHistoryTableScrollPane;
     /** リストテーブル */
     private CListTable<KanzSsnrHSykykHistoryResponse> hsykykHistoryTable;
+    /** 履歴件数ラベル */
+    private JLabel historyCountLabel;
 
     /**
      * ＜構造＞<br>
@@ -59,7 +63,8 @@
      */
     protected void initialize() {
         // The outer panel is 244 high and the holding panel 238, while the scroll pane ends at 9 +
-        // 197 = 206, which leaves a margin below the table.
+        // 197 = 206, which leaves a margin below the table. The history count label sits in that
+        // margin.
         setBounds(new Rectangle(0, 0, HJConst.PANEL_WIDTH.getIntValue(), 244));
         add(getMeisaiPanel());
     }
@@ -74,8 +79,39 @@
             meisaiPanel = new CPanel();
             meisaiPanel.setBounds(new Rectangle(0, 0, HJConst.PANEL_WIDTH.getIntValue(), 238));
             meisaiPanel.add(getHsykykHistoryTableScrollPane());
+            meisaiPanel.add(getHistoryCountLabel());
         }
         return meisaiPanel;
+    }
+
+
+    /**
+     * 償却履歴の件数を表示するラベルを取得します。
+     *
+     * @return 履歴件数ラベル
+     */
+    protected JLabel getHistoryCountLabel() {
+        if (historyCountLabel == null) {
+            // No text is set here, so nothing is shown until the first response is mapped.
+            historyCountLabel = new JLabel();
+            // Same left edge and width as the scroll pane, so the right-aligned text ends under
+            // the table's right edge.
+            historyCountLabel.setBounds(new Rectangle(6, 210, 908, 20));
+            historyCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        return historyCountLabel;
+    }
+
+
+    /**
+     * 償却履歴テーブルの現在の行数を履歴件数ラベルに反映します。
+     *
+     */
+    protected void updateHistoryCount() {
+        // The count comes from the table, not from the response, so it always describes the rows
+        // that are on screen.
+        int count = this.getHSykykHistoryTable().getRowCount();
+        this.getHistoryCountLabel().setText("履歴件数：" + count + "件");
     }
 
 
@@ -179,6 +215,8 @@
         Assert.isTrue(response instanceof KanzSsnrResponse);
 
         this.getHSykykHistoryTable().setDataList(((KanzSsnrResponse)response).getHsykykResponse());
+        // Must follow setDataList, because the label shows the table's new row count.
+        updateHistoryCount();
 
         // The same response object is returned unchanged.
         return response;
